The snapshot test driver waits for each device's next snapshot with an empty while loop on hasNewSnapShotData. That pins a whole CPU core for as long as a snapshot takes to arrive, at every wait in both reading phases, and competes with the threads that actually deliver the data. The dump code also allocates arrays it never uses.

Readers should be able to block until a device has unread data and be woken as soon as a snapshot is stored, with no busy spinning. The data printed and the order of the output must stay the same.

Right now the only way to learn that a device has a fresh snapshot is to ask SnapShotDevice.hasNewSnapShotData. The driver in main asks it in a tight loop with an empty body, `while (!currdev.hasNewSnapShotData());`, in both the list-ordered phase and the array-ordered phase. Each pass sleeps 2000 ms before it starts reading, so the spin only covers the gap until a device's next snapshot lands. That gap depends on the clock trigger and the snapshot length, and nothing bounds it. For its whole length the main thread runs the check at full speed on one core. That is the hot path of this class as it is used today. The cost scales with wall-clock time, not with the amount of data, and a device whose snapshot never arrives burns a core forever.

The cause is plain. plotData stores each snapshot through snapShotList.getDevice(devicename).setSnapShotData(...) and signals nobody. A reader has nothing to block on, so it can only poll. The fix belongs here, because DeviceSnapShot is the one object that sees every arrival: every job's GenericPlotDisposition calls back into this instance's plotData.

My plan is to give the class a private monitor object, newDataLock. plotData notifies it with notifyAll right after setSnapShotData returns, and only in the SnapRequest branch, because that is the only branch that stores anything. A new public method, waitForNewSnapShotData(SnapShotDevice), takes the lock and loops on hasNewSnapShotData, calling newDataLock.wait() between checks. The driver calls this method in place of both spins.

There are other ways to do this, and I am rejecting them. One is to put a Thread.sleep of a few milliseconds inside the spin. That cuts the CPU use, but it adds latency up to the sleep length and it still wakes for nothing. Another is a per-device monitor, but that would mean changing SnapShotDevice, and this change is confined to this class. The plotData lookup by name could also be replaced with a map from request to device, but that fixes a different and much smaller cost. A single shared monitor with notifyAll is enough. There are only a handful of devices, each waiter re-checks its own device's flag, and a wake meant for another device costs one cheap check before the waiter goes back to sleep.

Correctness depends on no wake-up being lost. The reader checks hasNewSnapShotData while holding newDataLock, and wait() releases that lock atomically. plotData has to take the same lock before it can notify. So if setSnapShotData finishes before the reader's check, the check sees true. If it finishes after the check, the notify cannot happen until the reader is already parked in wait(). The synchronized blocks also give the happens-before edge, so the reader sees the flag that setSnapShotData set, and the data with it. That is a property the current unsynchronized spin never guaranteed.

Interrupts need a decision. The current spin ignores interrupts completely and only ever returns once data is there. To keep that contract, waitForNewSnapShotData does not give up when it is interrupted. It records that the interrupt happened, keeps waiting, and restores the interrupt status before it returns. The method returns void. Any caller that gets control back can therefore rely on unread data being present, exactly as it could after the old loop. A device that never reports still blocks forever, the same as today, but now it does so without using the CPU.

In the driver, each wait becomes mySnapShot.waitForNewSnapShotData(currdev). The braced block after it used to sit oddly after a while with a trailing semicolon. It remains an ordinary block that runs once, so the printed output stays the same. The comment that explains the trailing-semicolon spin becomes false, so I rewrite it to say the thread blocks until plotData stores a snapshot for that device. The class header comment says that readers poll the list. I widen it to mention that readers can also block until data arrives.

The second waste sits in both dump blocks. When snapShotArray is null, or samples exceeds its length, the code allocates a new long[samples] into a local that goes out of scope at the closing brace, and a new double[samples] into snapShotArray. Two lines later that array is overwritten by currdev.getSnapShotValues(). Both allocations are dead on every path. Take a device reporting 50 samples on the first pass: the current code allocates a long[50] and a double[50] and throws both away. On a later pass, the allocation happens again only if samples exceeds the length of the array handed back by the previous read, which may belong to a different device. After the change, neither pass allocates anything. snapShotArray still starts as null and is assigned from getSnapShotValues before any read, so removing the block changes no value that gets printed.

Here is an example of the wait itself. Three devices are set up at rate 32 with length 50. Suppose the first phase wakes from its 2000 ms sleep just after B:RFSUM's previous snapshot was read. Under the current lines the main thread spins until the next B:RFSUM callback, then prints indices 0 through 24 relative to snapShotTimes[0], then index 49. Under the new lines it parks on newDataLock. Any callback for B:CHG0 or B:BLM181 in the meantime wakes it, it sees the flag for B:RFSUM still false, and it waits again. When the B:RFSUM callback arrives, it prints exactly the same 26 lines.

Some things stay as they are. plotData still ignores requests that are not SnapRequest instances, and those send no signal. startDaq, stopDaq, setLocalDaq and getDataEvent are untouched. No constructor signature changes. The new method is an addition, so existing callers of the class compile and behave as before. Calling notifyAll costs each callback one uncontended lock acquisition when nobody is waiting, which is negligible next to the DAQ delivery path.

A test should pin down four things. First, a thread waiting on a device with no unread data stays blocked without running the check in a loop. Second, a simulated plotData for that device's SnapRequest releases it promptly. Third, a plotData for a different device wakes it but does not release it. Fourth, interrupting the waiter does not make it return early, and the interrupt flag is set once it does return.

@@ -4,7 +4,8 @@
  * all jobs up front from the list and a clock event. Every job shares one source, immediate event,
  * user and clock trigger, while each gets its own plot disposition and a SnapRequest built from
  * that device's scope. startDaq starts the jobs, plotData files each snapshot under its device
- * name, and readers poll the list for unread data until stopDaq stops every job.
+ * name, and readers poll the list for unread data, or block in waitForNewSnapShotData until
+ * plotData stores a snapshot, until stopDaq stops every job.
  */
 package gov.velvetro.controls.applications.Booster.waller.utilities.ControlsSnapShot;
 
@@ -45,6 +46,12 @@
          snapShotList; 
    	
    	
+   	
+      /**
+       * Monitor that plotData signals after each snapshot is stored, so readers can block until
+       * a device has unread data instead of spinning on hasNewSnapShotData.
+       */
+      private final Object newDataLock = new Object();
    	
    // Constructors
    // ============
@@ -173,6 +180,29 @@
       }
    	
       /**
+       * Blocks until the given device has unread snapshot data. The thread sleeps on a monitor
+       * that plotData signals after each stored snapshot and re-checks the device on every wake,
+       * so no CPU is spent while waiting. Like a spin on hasNewSnapShotData it only returns once
+       * data is there; an interrupt does not end the wait but is restored before returning.
+       */
+      public void waitForNewSnapShotData(SnapShotDevice ssd) {
+         boolean interrupted = false;
+      
+         synchronized (newDataLock) {
+            while (!ssd.hasNewSnapShotData()) {
+               try {
+                  newDataLock.wait();
+               } catch (InterruptedException waitxe) {
+                  interrupted = true;
+               }
+            }
+         }
+         if (interrupted) {
+            Thread.currentThread().interrupt();
+         }
+      }
+   	
+      /**
        * Parses with DataEventFactory the same way as DeviceSettings.getDataEvent: a string the
        * factory rejects yields a DefaultDataEvent.
        */
@@ -214,6 +244,10 @@
                getNameString();
             snapShotList.getDevice(devicename).setSnapShotData(timestamp,
                t, data, sampleCount, status);
+            // Wake readers blocked in waitForNewSnapShotData; each re-checks its own device.
+            synchronized (newDataLock) {
+               newDataLock.notifyAll();
+            }
          }
       }
    							
@@ -271,12 +305,12 @@
                ssditer.hasNext();) {
                   //get the current SnapShotDevice.
                   Map.Entry ssdentry = (Map.Entry) ssditer.next(); 
-                  // The while with a trailing semicolon spins with an empty body until the device
-                  // has unread data. The braced block after it is an ordinary block that runs once
-                  // afterwards.
+                  // The thread blocks, without spinning, until plotData stores a snapshot that
+                  // leaves this device with unread data. The braced block after it is an ordinary
+                  // block that runs once afterwards.
                   currdev =  (SnapShotDevice)ssdentry.getValue();
                
-                  while (!currdev.hasNewSnapShotData());
+                  mySnapShot.waitForNewSnapShotData(currdev);
                			
                   {
                      System.out.println("====== Short dump of snapshot data for "+
@@ -287,10 +321,6 @@
                      if ((status = currdev.getSnapShotError()) ==0) {
                         //samples will always be number of samples available
                         int samples = currdev.getSnapShotSamples();
-                        if ((snapShotArray == null)||(samples > snapShotArray.length)) {
-                           long[] snapShotTimes = new long[samples];
-                           snapShotArray = new double[samples];
-                        }
                         // Reading times and values clears the unread flag, so the next pass spins
                         // until a new snapshot arrives. These are SnapShotData's own arrays, which
                         // a later callback may overwrite.
@@ -334,7 +364,7 @@
             // Same dump as above, but devices are taken by name in snapShotDevices order.
             currdev = snapShotList.getDevice(snapShotDevices[i]);
          
-            while (!currdev.hasNewSnapShotData());
+            mySnapShot.waitForNewSnapShotData(currdev);
                			
             {
                System.out.println("====== Short dump of snapshot data for "+
@@ -344,10 +374,6 @@
                if ((status = currdev.getSnapShotError()) ==0) {
                   //samples will always be number of samples available
                   int samples = currdev.getSnapShotSamples();
-                  if ((snapShotArray == null)||(samples > snapShotArray.length)) {
-                     long[] snapShotTimes = new long[samples];
-                     snapShotArray = new double[samples];
-                  }
                   long[] snapShotTimes = currdev.getSnapShotTimes();
                   snapShotArray = currdev.getSnapShotValues();
                int printCnt = 25;
